Effective can only describe itself through one display string. Code that needs to know whether a reply setting is off, unrestricted, running on a real time window, or misconfigured has to re-check the raw flags and re-parse the range, or compare against the Chinese label text. It also has no way to tell an enabled setting with a usable window from one whose range cannot be parsed or formatted. The value should classify itself into these states, consistently with the existing label. It should also offer a label that shows where the setting came from. The current short label must stay exactly as it is.

Today the only derived view on Effective is label(). For a disabled setting it returns "不限时段" when scoped and "未启用" otherwise. For an enabled setting it passes range to TimeRangeUtils.parseRange, calls formatRange on the resulting Window and returns that text. If either step yields null, it returns "格式无效". All of this is decided inside one method that produces only text. The decision behind the text (which of four situations the setting is in) is thrown away.

I know that the scheduling code repeats this decision by hand. It tests effective.enabled, formats effective.range itself through TimeRangeUtils.formatRangeLabel, and falls back to effective.scoped. That works, but nothing ties it to label(). A caller that wants to know whether an enabled setting actually has a usable window has only two choices: parse the range again itself, or compare label() against "格式无效". Both approaches are fragile. The second one couples logic to display text.

I want Effective to expose that decision as a value. A nested enum Status will have DISABLED, UNRESTRICTED, SCHEDULED and INVALID. A status() method returns one of them. The mapping follows label() exactly. When disabled, scoped gives UNRESTRICTED and not scoped gives DISABLED. When enabled, a range that both parses and formats gives SCHEDULED, and anything else gives INVALID. Naming the scoped-but-disabled case UNRESTRICTED matches what its label already says: no time limit applies.

The main risk is that status() and label() drift apart. One obvious option is to have label() switch over status(). That would parse the range twice for a scheduled setting, because the formatted text is still needed afterwards. Instead I move the parse-and-format step into one private helper, formattedRange(). It returns the formatted text, or null if parseRange or formatRange yields null. status() and label() both call it, so they cannot disagree about what counts as invalid. label() keeps its shape: an early return of the two fixed texts when disabled, then the formatted range or "格式无效". The existing doc comment on label() stays true as written. The read of TimeRangeUtils.rangeSeparatorPattern into a local moves unchanged into the helper, so the range handling does exactly what it does now.

The second gap is source. The value carries it, and TimeRangeUtils builds values with "全局" there. No label shows it, and it only appears in toString(). A screen that lists several settings next to each other cannot tell a global value from a scoped override. I add detailLabel(), which returns label() followed by " · " and source. The plain label() stays unchanged, because existing callers rely on its exact text. equals, hashCode and toString do not change either, since no field is added.

Two examples. For new Effective(false, null, "全局", true), label() returns "不限时段" today and still does. status() gives UNRESTRICTED, and detailLabel() gives "不限时段 · 全局". Because enabled is false, range is never parsed, so the null range is harmless. For an enabled, unscoped value whose range parseRange rejects, label() returns "格式无效" before and after. status() gives INVALID and detailLabel() gives "格式无效 · 全局". For an enabled value whose range parses and formats, label() returns whatever formatRange produces, and status() gives SCHEDULED.

One edge case is an enabled setting with a null range. The current code hands null to parseRange, and so does the new helper. Whatever parseRange does with null today (probably it returns null, which leads to INVALID) stays the same, because the call is identical. Another edge case is a range that parses but whose Window formats to null. The label already treats that as invalid, and status() now does too, which is why the helper checks the formatted text rather than only the parse result.

The class header comment says the value is turned into a short display label. I extend it to mention the status classification and the labels, so it stays accurate. The enum gets a short comment that separates the two states with no window from the two states where one was requested.

Tests should check all four status() results against label() for the same inputs. The cases are: disabled and scoped, disabled and unscoped, enabled with a valid range, and enabled with an unparsable range. In every case label() must equal the text it returned before. Another check is that detailLabel() equals label() plus " · " plus source, including for a disabled value with a null range. A final check is that SCHEDULED is returned only when label() is not one of the three fixed texts.

@@ -1,6 +1,7 @@
 /*
  * Value describing whether a reply feature is enabled, the raw time-range text, where the setting
- * came from and whether it is scoped, and turning these into a short display label.
+ * came from and whether it is scoped, classifying these into a Status and turning them into
+ * short display labels.
  */
 package app.reply;
 
@@ -12,6 +13,17 @@
     public final String source;
     public final boolean scoped;
 
+    /**
+     * DISABLED and UNRESTRICTED mean no time window applies and differ only by scoped; SCHEDULED
+     * and INVALID describe an enabled setting whose range does or does not parse and format.
+     */
+    public enum Status {
+        DISABLED,
+        UNRESTRICTED,
+        SCHEDULED,
+        INVALID
+    }
+
     public Effective(boolean z, String str, String source, boolean z2) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.enabled = z;
@@ -21,23 +33,38 @@
     }
 
     /**
+     * Classifies the setting the same way label does: a disabled setting is UNRESTRICTED when
+     * scoped and DISABLED otherwise; an enabled one is SCHEDULED when its range parses and formats
+     * and INVALID when either step yields null.
+     */
+    public final Status status() {
+        if (!this.enabled) {
+            return this.scoped ? Status.UNRESTRICTED : Status.DISABLED;
+        }
+        return formattedRange() != null ? Status.SCHEDULED : Status.INVALID;
+    }
+
+    /**
      * When disabled, label returns one of two fixed texts chosen by scoped. When enabled, it
      * parses range with TimeRangeUtils.parseRange and shows formatRange, falling back to the
      * invalid-format text if parsing returns null or formatRange returns null.
      */
     public final String label() {
-        String formatRange;
         if (!this.enabled) {
-            formatRange = this.scoped ? "不限时段" : "未启用";
-        } else {
-            i2.g_2 separatorPattern = TimeRangeUtils.rangeSeparatorPattern;
-            Window windowParseRange = TimeRangeUtils.parseRange(this.range);
-            formatRange = windowParseRange != null ? windowParseRange.formatRange() : null;
-            if (formatRange == null) {
-                formatRange = "格式无效";
-            }
+            return this.scoped ? "不限时段" : "未启用";
         }
-        return formatRange;
+        String formatRange = formattedRange();
+        return formatRange != null ? formatRange : "格式无效";
+    }
+
+    /**
+     * Parses range with TimeRangeUtils.parseRange and formats it, or returns null if either step
+     * yields null. Shared by status and label so the two always agree.
+     */
+    private String formattedRange() {
+        i2.g_2 separatorPattern = TimeRangeUtils.rangeSeparatorPattern;
+        Window windowParseRange = TimeRangeUtils.parseRange(this.range);
+        return windowParseRange != null ? windowParseRange.formatRange() : null;
     }
 
     @Override
@@ -74,4 +101,12 @@
     public final String toString() {
         return "Effective(enabled=" + this.enabled + ", range=" + this.range + ", source=" + this.source + ", scoped=" + this.scoped + ")";
     }
+
+    /**
+     * The label followed by where the setting came from, e.g. "未启用 · 全局", for views that
+     * list several settings side by side.
+     */
+    public final String detailLabel() {
+        return label() + " · " + this.source;
+    }
 }
